The server row binding looks up all nine children of a row and checks that each exists, but then keeps only the country name, the lock area and the inner rootview. The image, the speed detail block and the IP address, ping, protocol and speed texts are thrown away. The outer row view is thrown away too, and it cannot be fetched from the binding. A holder that wants to fill those columns has to search the row by id again. The binding should give access to every child it already checks, and to the outer row, without changing how bind succeeds or fails.

Right now bind makes nine findViewById calls in a fixed order. Each call first stores its id in i, so a missing child makes the method throw a NullPointerException that names it. When all nine are found, bind passes them to the private constructor, together with the outer view twice: once cast directly and once as the local constraintLayout. The constructor keeps only three of them. It assigns relativeLayout to lockLayout, relativeLayout2 to rootView and textView to countryName. The ImageView, the LinearLayout, the four other TextViews and both ConstraintLayout references are dropped when the constructor returns.

So the binding does the work of proving that tv_ip_address, tv_ping, tv_protocol, tv_speed, image_server and speed_detail_block are present, then hides them. The view holder sets the country name and click handlers through the binding. To show a server's ping or speed it would have to call findViewById on the row a second time, which is the duplication a binding exists to avoid. The outer row is also missing. The field called rootView is deliberately the inner child with id rootview, so a holder that wants the outer ConstraintLayout has nothing to ask for.

The fix rests on what the constructor already receives. I add public final fields for the six dropped children and assign them from the parameters already passed. I name them after their ids in the style the file uses: countryName comes from tv_country_name, so I use ipAddress, ping, protocol and speed, plus imageServer and speedDetailBlock. I keep the outer row in a private final ConstraintLayout and return it from a getRoot method. I do not reuse the name rootView. That field is public and callers rely on it to mean the inner view, and the existing comment on it already warns about exactly that difference.

I considered exposing the outer row as another public field, but a method reads better next to a field called rootView, and getRoot is the name Android view binding uses for the outer view. I also considered letting getRoot return rootView, which would be wrong: a click handler or layout change meant for the whole row would land on the inner child. For the stored value I use the first constructor parameter, which is (ConstraintLayout) view. The fourth parameter is the same object, so either would do, but the first one states the intent.

bind itself does not change. The order of lookups, the point where the cast runs, the ids written to i and the message text all stay as they are. For example, if the first six lookups succeed and tv_ping is missing, the exception still names tv_ping, and nothing new is built. If the outer view is not a ConstraintLayout, the cast after the lockLayout lookup still throws ClassCastException. That order is what the comment inside bind describes, and it remains true.

Take a complete row as input. Today bind returns a binding where countryName, lockLayout and rootView are set, and an expression like binding.ping does not compile. Afterwards the same call returns a binding where binding.ping is the TextView with id tv_ping, binding.speedDetailBlock is the LinearLayout with id speed_detail_block, and binding.getRoot() returns the very object that was passed to bind. binding.rootView is still the RelativeLayout with id rootview, so an existing setOnClickListener on it behaves exactly as before.

Existing callers are unaffected. The holder reads countryName, rootView and lockLayout, calls setOnClickListener on the last two and changes lockLayout's visibility. All three fields keep their names, types and values. The constructor is private, so adding assignments to it changes no signature that other code could depend on. No new import is needed because ImageView, LinearLayout, TextView and ConstraintLayout are already imported.

Some comments become false and have to be fixed. The class header says the instance keeps only the country name, the lock area and the rootview, and that is no longer true. I rewrite it to say that every looked-up child and the outer row are kept, and where each can be found. The bind comment says the caller passes the inflated root; I add that getRoot hands that same view back. The comment on rootView stays, because the distinction it draws is still the one that matters.

A test should inflate server_list_item, call bind, and assert three things. Each new field should be the same instance that findViewById returns for its id. getRoot should be the same object as the inflated view and a different object from rootView. Removing any one child should still produce the missing-view message with that child's name. A second case should check that rootView is still the view with id rootview, so that getRoot and rootView never get mixed up.

@@ -1,8 +1,10 @@
 /*
  * Binds a server list row: bind looks up nine required children by id in a fixed order and throws
- * naming the first missing one. The instance keeps only the country name text, the lock area and
- * the inner view with id rootview as fields. The adapter's view holder uses these three to show a
- * server's name and attach click handlers.
+ * naming the first missing one. The instance keeps every child it looks up as a field, so a holder
+ * can fill the ping, speed, protocol and address columns without searching the row again. The
+ * field rootView is the inner view with id rootview; the outer row view comes from getRoot. The
+ * adapter's view holder uses countryName, lockLayout and rootView to show a server's name and
+ * attach click handlers.
  */
 package com.pelsalix.ultimateVpn.vpn.binding;
 
@@ -18,7 +20,29 @@
 
 public final class ServerListItemBinding {
     public final TextView countryName;
+
+    /** The text with id tv_ip_address. */
+    public final TextView ipAddress;
+
+    /** The text with id tv_ping. */
+    public final TextView ping;
+
+    /** The text with id tv_protocol. */
+    public final TextView protocol;
+
+    /** The text with id tv_speed. */
+    public final TextView speed;
+
+    /** The image with id image_server. */
+    public final ImageView imageServer;
+
+    /** The block with id speed_detail_block. */
+    public final LinearLayout speedDetailBlock;
+
     public final RelativeLayout lockLayout;
+
+    /** The outer view passed to bind. */
+    private final ConstraintLayout root;
 
     /**
      * Holds the child with id rootview, not the outer view passed to bind, so a click handler set
@@ -27,14 +51,29 @@
     public final RelativeLayout rootView;
 
     private ServerListItemBinding(ConstraintLayout constraintLayout, ImageView imageView, RelativeLayout relativeLayout, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout2, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this.root = constraintLayout;
+        this.imageServer = imageView;
         this.lockLayout = relativeLayout;
         this.rootView = relativeLayout2;
+        this.speedDetailBlock = linearLayout;
         this.countryName = textView;
+        this.ipAddress = textView2;
+        this.ping = textView3;
+        this.protocol = textView4;
+        this.speed = textView5;
+    }
+
+    /**
+     * Returns the outer view that was passed to bind. Unlike rootView, a click handler set on it
+     * belongs to the whole row.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     /**
      * There is no inflate here: the caller inflates server_list_item and passes its root, which
-     * must be a ConstraintLayout for the casts to succeed.
+     * must be a ConstraintLayout for the casts to succeed. getRoot returns that same view.
      */
     public static ServerListItemBinding bind(View view) {
         int i = R.id.image_server;
